When adjusting a scanned picture, corners that land past the picture's edge are cropped and saved with coordinates outside the bitmap, either negative or larger than its size. The crop and the stored corners should stay within the picture, and restored corners should be drawn no further out than the displayed image.

cropAndSave takes each dragged view coordinate, subtracts the offset and multiplies by scale, and that result goes straight to cropImage. Nothing compares it with the size of the bitmap. The view area is wider or taller than the displayed image whenever there is a centring offset, so a corner reported from the margin becomes a negative number or one beyond the far edge. Whether the drag view already keeps corners inside the image still has to be checked, but this conversion should not depend on it, particularly as the same array is probably what gets stored as the picture's bounds.

The drawing side has a smaller version of the same gap. mapBounds limits a restored corner to viewWidth - offsetX or viewHeight - offsetY. That equals the image's far edge only if both margins are the same size. The offset is probably half the leftover space as an int, so an odd leftover puts the limit one view pixel past the image. Take viewWidth 1001, contentWidth 900, offsetX 50, scale 4 and a bitmap 3600 wide. A stored x of 3700 becomes 975 and is limited to 951 today, which converts back to 3604. With offsetX + contentWidth as the limit it stops at 950 and converts back to 3600.

I limit the values in bitmap space, after the conversion, because the bitmap's own width and height are the real constraint there and rounding in scale can no longer push a value over. Limiting only in mapBounds would leave dragged corners uncovered. This means the bitmap has to be fetched before the loop; a missing bitmap still sends 101 with the captured generation and returns. The upper limit is the full width or height, not one less, so a corner exactly on the far edge keeps its value. With the numbers above, a dragged x of 960 gives 3640 now and 3600 afterwards, and an x of 40 gives -40 now and 0 afterwards.

Corners inside the picture convert exactly as before. If all four lie past the same edge they collapse onto a line, and cropImage probably rejects that; I would check it. The comment on mapBounds states the old range, so it has to follow. A test should pin the array handed to cropImage for corners before, on and past each edge on both axes, and the drawn limit with an odd leftover. CameraActivity only sets the context and cancels pending work on this view, so neither call is affected.

@@ -127,16 +127,19 @@
         private void cropAndSave() {
             int[] bounds = DrPictureAdjustView.this.bounds.clone();
             int generation = cropGeneration;
+            Bitmap bitmap = scanControl.getBitmap(imagePos);
+            if (null == bitmap) {
+                handler.sendMessage(handler.obtainMessage(101, generation, 0));
+                return;
+            }
             for (int i = 0; i < bounds.length; i++) {
                 // Odd indexes are y values and even ones are x values. For example, with offsetY
                 // 375 and scale 4, a dragged y of 500 becomes (500 - 375) * 4 = 500 bitmap pixels.
                 bounds[i] -= (i % 2 != 0) ? offsetY : offsetX;
                 bounds[i] = (int) (bounds[i] * scale);
-            }
-            Bitmap bitmap = scanControl.getBitmap(imagePos);
-            if (null == bitmap) {
-                handler.sendMessage(handler.obtainMessage(101, generation, 0));
-                return;
+                // A corner in the margin around the image is moved to the nearest bitmap edge.
+                int limit = (i % 2 != 0) ? bitmap.getHeight() : bitmap.getWidth();
+                bounds[i] = Math.max(0, Math.min(bounds[i], limit));
             }
             byte[] data = DocUtil.convertToJpeg(bitmap);
             byte[] rectifiedData = scanControl.getImageProcessor().cropImage(data, bounds, 100);
@@ -208,8 +211,8 @@
 
     /**
      * Inverse of the conversion in cropAndSave: it divides by scale, adds the offset and clamps
-     * into [offset, view size - offset]. With scale 2, offsetY 100 and viewHeight 1000, a bitmap y
-     * of 300 becomes 250, and a y of 2000 is clamped to 900.
+     * into [offset, offset + content size]. With scale 2, offsetY 100 and contentHeight 800, a
+     * bitmap y of 300 becomes 250, and a y of 2000 is clamped to 900.
      */
     private int[] mapBounds(int[] bounds) {
         int[] destBounds = new int[8];
@@ -219,8 +222,8 @@
                 destBounds[i] += offsetY;
                 if (destBounds[i] < offsetY) {
                     destBounds[i] = offsetY;
-                } else if (destBounds[i] > viewHeight - offsetY) {
-                    destBounds[i] = viewHeight - offsetY;
+                } else if (destBounds[i] > offsetY + contentHeight) {
+                    destBounds[i] = offsetY + contentHeight;
                 } else {
                     AppLogger.debug("DrPictureAdjustView", "normal brach, do nothing");
                 }
@@ -228,8 +231,8 @@
                 destBounds[i] += offsetX;
                 if (destBounds[i] < offsetX) {
                     destBounds[i] = offsetX;
-                } else if (destBounds[i] > viewWidth - offsetX) {
-                    destBounds[i] = viewWidth - offsetX;
+                } else if (destBounds[i] > offsetX + contentWidth) {
+                    destBounds[i] = offsetX + contentWidth;
                 } else {
                     AppLogger.debug("DrPictureAdjustView", "normal brach, do nothing");
                 }
